The preview panel redraws itself on a fixed 200 ms loop for as long as a theme is linked, and nothing lets the rest of the editor change that. The only way to stop the redraws is to unlink the theme, which also empties the preview combo. On slow machines, or when the user just wants to inspect a static preview, this constant repainting is wasteful. The panel should let callers pause and resume the animation and choose how often it redraws. Defaults must stay as they are today.

Today the redraw loop lives in the nested AnimationThread. Its run method sleeps for a hard-coded 200 ms, calls panel.updateDrawSVG(), and repeats until stopAnimation sets mustStop and interrupts it. setSkin creates and starts the thread whenever none exists or the last one has died. unlinkView is the only place that stops it. So once a preview is shown, the panel repaints roughly five times a second until the theme is unlinked, and the rate cannot be changed.

That is a gap in what the panel offers. The thread exists so that animation resources keep moving in the preview. Colours and static images do not need it, and a user comparing colours gains nothing from five repaints a second. A caller that wants to stop the loop has only unlinkView. That call also nulls previewSVGs, resets selected to -1 and empties jComboBoxPreview, so it is far too blunt for "pause the animation".

I want two settings on the panel: a switch that turns the redraw loop on or off, and a pause length in milliseconds. Both need public getters and setters, because the panel is created and driven from the surrounding editor panel. The defaults are enabled and 200 ms, so a panel that never touches the new settings behaves exactly as before. The construction, linkView, unlinkView, updateDrawSVG and setSelectedResourceId calls the editor makes today keep the same meaning.

The thread should read the pause from the panel on every pass, not copy it at construction. Then a change to the interval takes effect on the next cycle without restarting anything. I keep the interval in a volatile field and give the thread an unsynchronized getter. The run loop then never has to take the panel's monitor just to learn how long to sleep. Most public methods on the panel are synchronized, and a redraw thread that queues on that lock only to read a number would be pointless contention.

I do not want the interval setter to interrupt the thread so the new value applies at once. In run, the InterruptedException is caught outside the while loop. An interrupt therefore ends the thread for good, and an interval change would silently stop the animation. Letting the current sleep finish is simpler and correct. Going from 200 to 1000 ms, the first longer pause starts at most 200 ms later.

A pause of zero or a negative number would make Thread.sleep either return immediately or throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape run and kill the thread. I clamp the value to a minimum of 20 ms. setAnimationInterval(5) then stores 20, setAnimationInterval(-1) stores 20, and setAnimationInterval(1000) stores 1000, giving about one redraw per second instead of about five. The default and the minimum become public constants so callers can refer to them instead of repeating the numbers.

For the on/off switch, the start and stop logic now appears in three places: setSkin, unlinkView and the new setter. So I pull it into two small private helpers. The start helper keeps the existing rule of one thread per panel, creating a new one only when none exists or the last has ended. It adds two conditions: animation must be enabled, and a preview must actually be selected. The stop helper is the existing block from unlinkView: call stopAnimation on the thread if there is one, then drop the reference.

The "preview selected" condition matters for the enable path. Under the current lines, setSkin with an empty or null previewSVGs never reaches the thread start. With an empty array, previewSVGs[index] throws and the catch swallows it. With null, the outer check skips everything. If setAnimationEnabled(true) started a thread unconditionally, it could start one before linkView or after unlinkView with nothing to draw. The helper therefore returns early when previewSVGs is null or selected is negative. Inside setSkin, selected = index is assigned before the helper runs, so the normal path still starts the thread. unlinkView nulls previewSVGs and sets selected to -1 before stopping the thread, so enabling animation after an unlink does nothing until the next linkView.

setAnimationEnabled is synchronized like the other state-changing methods, so it cannot run halfway through linkView and see a half-updated panel. Disabling calls the stop helper, which only sets a flag, interrupts and drops the reference. It never joins, so there is no risk of waiting on a thread that is itself blocked on the panel's monitor inside updateDrawSVG. Enabling calls the start helper, which may start a fresh thread if a preview is showing. When animation is disabled, setSkin still switches previews and announces the change through SelectionController. It just leaves the redraw loop off. Explicit redraws from selection changes and value changes still go through updateDrawSVG directly, so the preview stays current, only without the periodic repaint.

A simpler alternative is to leave the thread running and have it skip the redraw while disabled. I prefer actually stopping it. A paused panel should not wake up five times a second to do nothing, and the existing stopAnimation path already handles shutting the thread down cleanly. Restarting is cheap because the start rule already allows a new thread once the old one is no longer alive.

Comments that the new behaviour makes false need updating. The javadoc on AnimationThread says it redraws every 200 ms. stopAnimation's comment talks about waiting out "the 200 ms". unlinkView's comment says the next setSkin starts a new thread, which is now true only when animation is enabled. The setSkin comment about one thread per panel moves into the start helper's javadoc, together with the new conditions.

Two examples. A panel that is linked and left alone: the current lines sleep 200 ms, redraw, and repeat. The new lines read an interval of 200 and an enabled flag of true, and do the same. The same panel after setAnimationEnabled(false): the current lines offer no such call, and the loop keeps running until unlinkView. The new lines stop the thread, so animationThread is null and no periodic redraw happens. A later setSkin triggered by the combo or by another panel switches the preview without restarting the loop. setAnimationEnabled(true) restarts it at whatever interval is set.

A test should pin down the following. After linkView on a theme with previews, the thread is alive. After setAnimationEnabled(false), the thread is gone, and selecting another preview does not bring it back. After setAnimationEnabled(true), a thread is alive again. After unlinkView followed by setAnimationEnabled(true), no thread starts. On a fresh panel, getAnimationInterval returns 200, and setAnimationInterval(5) followed by getAnimationInterval returns 20.

@@ -46,6 +46,16 @@
     // Thread de animação
     protected AnimationThread animationThread;
 
+    // Default pause between two animation redraws, in milliseconds.
+    public static final long DEFAULT_ANIMATION_INTERVAL = 200;
+
+    // Smallest pause accepted, so a bad value cannot turn the redraw loop into a busy loop.
+    public static final long MIN_ANIMATION_INTERVAL = 20;
+
+    // Whether the periodic redraw runs at all, and how long it pauses between redraws.
+    protected volatile boolean animationEnabled = true;
+    protected volatile long animationInterval = DEFAULT_ANIMATION_INTERVAL;
+
 /*==============================================================================
  * CONSTRUTORES
  *============================================================================*/
@@ -154,15 +164,34 @@
                 // echoing this event cannot bounce it back here.
                 SelectionController.getInstance().setSVGPreview(this);
 
-                // One animation thread per panel; a new one starts only when none exists or the
-                // last one has ended.
-                if(animationThread == null || !animationThread.isAlive()) {
-                    animationThread = new AnimationThread(this);
-                    animationThread.start();
-                }
+                startAnimationThread();
             }
         }
         catch(Exception e) {}
+    }
+
+    /**
+     * One animation thread per panel; a new one starts only when animation is enabled, a preview
+     * is selected, and no thread exists or the last one has ended.
+     */
+    private void startAnimationThread() {
+        if(!animationEnabled || previewSVGs == null || selected < 0)
+            return;
+
+        if(animationThread == null || !animationThread.isAlive()) {
+            animationThread = new AnimationThread(this);
+            animationThread.start();
+        }
+    }
+
+    /**
+     * Stops the redraw loop, if one is running, and forgets the thread.
+     */
+    private void stopAnimationThread() {
+        if(animationThread != null) {
+            animationThread.stopAnimation();
+            animationThread = null;
+        }
     }
 
     /**
@@ -194,11 +223,37 @@
 
         jComboBoxPreview.removeAllItems();
 
-        // Stops the redraw loop; the next setSkin starts a new thread.
-        if(animationThread != null) {
-            animationThread.stopAnimation();
-            animationThread = null;
-        }
+        // Stops the redraw loop; the next setSkin starts a new thread if animation is enabled.
+        stopAnimationThread();
+    }
+
+    /**
+     * Turns the periodic redraw on or off. Turning it off stops the running thread; turning it on
+     * starts one again only while a preview is shown. Explicit redraws still happen either way.
+     */
+    public synchronized void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+
+        if(enabled)
+            startAnimationThread();
+        else
+            stopAnimationThread();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the pause between two redraws, in milliseconds. Values below MIN_ANIMATION_INTERVAL are
+     * raised to it. A running thread uses the new value after its current pause.
+     */
+    public synchronized void setAnimationInterval(long interval) {
+        animationInterval = Math.max(interval, MIN_ANIMATION_INTERVAL);
+    }
+
+    public long getAnimationInterval() {
+        return animationInterval;
     }
 
     /**
@@ -581,7 +636,8 @@
     protected static class AnimationThread extends Thread
     {
         /**
-         * Redraws the panel every 200 ms until stopAnimation is called.
+         * Redraws the panel after each pause of the panel's animation interval (200 ms unless
+         * changed) until stopAnimation is called. The interval is read again on every pass.
          */
         private PanelViewerSVG panel;
         private boolean mustStop = false;
@@ -593,7 +649,7 @@
         public void run() {
             try {
                 while(!mustStop) {
-                    Thread.sleep(200);
+                    Thread.sleep(panel.getAnimationInterval());
 
                     try {
                         // A failed redraw is dropped so one error does not end the loop.
@@ -606,7 +662,7 @@
         }
 
         /**
-         * The interrupt wakes a sleeping thread at once instead of waiting out the 200 ms.
+         * The interrupt wakes a sleeping thread at once instead of waiting out the current pause.
          */
         public void stopAnimation() {
             mustStop = true;
